On a portrait screen the decode region handed to the decoder does not match what the viewfinder shows. The screen-space scanning frame is scaled into preview coordinates axis by axis, as if the preview frames had the screen's orientation. Preview frames keep the sensor's landscape orientation, though. With a 1080x1920 screen and a 1280x720 preview, the 480 by 360 on-screen frame becomes a flat 568 by 135 strip. That strip covers a different part of the picture than the user is aiming at. The region reported in preview coordinates should follow the frames' orientation. Landscape screens should keep today's mapping.

Today getFramingRectInPreview copies the cached on-screen framing rectangle and scales each edge on its own axis. Left and right are multiplied by the camera width over the screen width, and top and bottom by the camera height over the screen height. This is only correct when the screen and the preview frames share an orientation: both landscape or both portrait. The method's own comment works through the case where they do not. With a 1080x1920 screen and a 1280x720 preview, left 300 becomes 355 and top 780 becomes 292.

Finishing that example shows the damage. On screen the rectangle runs 300..780 by 780..1140, which is 480 wide and 360 high. In the preview it becomes left 355, right 780*1280/1080 = 924, top 292, bottom 1140*720/1920 = 427. That is about 569 by 135. The 4:3 region the user sees turns into a strip more than four times wider than it is high. It also lies along the frame's horizontal axis, which is the wrong one.

The cause is that preview frames are delivered in the sensor's orientation, which on phones is landscape, whatever way the activity is held. On a portrait screen the displayed preview is the frame turned a quarter. So the screen's vertical axis runs along the frame's x axis, and the screen's horizontal axis runs along the frame's y axis. Scaling screen x by camera x over screen x mixes two axes that do not correspond. The decoder probably crops the raw frame with this rectangle, so it searches a region unrelated to the viewfinder box.

I want the mapping to detect when the two sizes differ in orientation and then turn the rectangle before scaling. When they agree, the existing per-axis scaling stays exactly as it is. That keeps landscape devices and any portrait-on-portrait preview unchanged. The detection needs only the two points the method already reads from configManager. I compare them strictly: a size counts as portrait when its height exceeds its width, and as landscape when its width exceeds its height. A square size is neither, so it never triggers the turn and keeps the current behaviour.

For the turned case I take the usual quarter turn clockwise, the way a back camera appears on a portrait screen. A frame point at x lies at screen y scaled by camera.x over screen.y. A frame point at y lies at the screen's right edge minus screen x, scaled by camera.y over screen.x. So the frame's left and right come from the rectangle's top and bottom. The frame's top comes from screen.x minus rect.right, and the frame's bottom from screen.x minus rect.left.

The framing rectangle is always centred, so the mirrored terms equal the unmirrored ones up to rounding. A device rotated the other way would therefore still get the same region. I keep the mirrored form anyway because it states the geometry correctly.

With the same inputs the new mapping gives left 780*1280/1920 = 520 and right 1140*1280/1920 = 760. It gives top (1080-780)*720/1080 = 200 and bottom (1080-300)*720/1080 = 520. That is 240 by 320 in the frame. It is the on-screen 480 by 360 turned a quarter and scaled by two thirds on both axes, so the aspect ratio survives. All four values lie inside the 1280x720 frame. They stay inside because rect.left is never negative for realistic screen sizes and rect.bottom never exceeds screen.y.

For a landscape check, take a 1920x1080 screen with a 1280x720 preview. getFramingRect gives width min(480, 1440) = 480 and height min(360, 810) = 360, so left is 720, top 360, right 1200 and bottom 720. Both sizes are landscape, so the rectangle goes through the unchanged scaling and maps to 480..800 by 240..480. That matches what the old lines give.

One alternative the code suggests is to swap the screen axes once in getFramingRect, building the on-screen rectangle already turned. But ViewfinderView draws getFramingRect directly on screen, so that rectangle has to stay in screen coordinates. Another alternative is to swap the screen point's coordinates before the existing four lines. That silently drops the mirror and hides the geometry in a swapped point. Two small private helpers, one per orientation case, keep getFramingRectInPreview readable. Each helper also keeps its worked example next to the arithmetic it describes.

I keep the first line of the old method, new Rect(getFramingRect()). Whatever it does today when getFramingRect() returns null stays the same, and guarding that case is a separate matter. Only the same-orientation helper mutates its input, and that input is a copy. The turned helper builds a fresh Rect, and the same-orientation helper scales the copy as before, so the cached framingRect is never touched. The result is still cached in framingRectInPreview after the first call, as the existing comment says.

The arithmetic stays integer and multiplies before dividing, as the current lines do, so the rounding matches the old results in the unturned case. In the turned case, rounding can make the frame's top and bottom differ by one from a perfectly symmetric value. That is harmless for a crop region.

Comments have to follow. The file's header comment says the framing rectangle is scaled into preview coordinates, so it should now say that the rectangle is turned when orientations differ. The class Javadoc gains a sentence that the reported decode region follows the frames' orientation. getFramingRect's Javadoc should state that its rectangle stays in screen orientation, so nobody expects it to be turned too. The old in-method comment with the 355 and 292 figures is now false for that very input. It moves into the helpers, split into a landscape example and a portrait example with the values computed above.

Callers keep their signatures. DecodeThread and CaptureHandler still call getFramingRectInPreview and get a Rect in preview coordinates. For portrait screens that Rect is now narrower and taller in frame terms, which is the point of the fix. Anything downstream that probably assumed a wide crop, such as a one-dimensional decoder row, still receives a valid region inside the frame, just the right one.

A test should pin down both examples. A 1080x1920 screen with 1280x720 resolution must give (520, 200, 760, 520), and a 1920x1080 screen with the same preview must give (480, 240, 800, 480). A square screen or square preview should exercise the unturned path. Because the method reads the sizes through CameraConfig, such a test probably needs a stubbed config or a direct test of the private helpers through a package-visible seam.

@@ -4,7 +4,9 @@
  * bracket the preview, and closeDriver() releases it. While previewing, decode and focus requests
  * arm PreviewFrameCallback and AutoFocusHandlerCallback with a handler and message id; without an
  * open, previewing camera such requests are ignored. The framing rectangle is derived from the
- * screen size and scaled into preview coordinates for the decoder.
+ * screen size and mapped into preview coordinates for the decoder; when the screen and the preview
+ * frames lie in different orientations (a portrait screen over landscape sensor frames) the
+ * rectangle is turned a quarter before it is scaled, so the decoder searches what the user sees.
  */
 package pl.ixdavia.common.camera.capture;
 
@@ -24,7 +26,8 @@
 /**
  * The one camera of the capture screen (android.hardware.Camera): opens it on the preview
  * surface, hands single preview frames (R.id.decode) and focus results (R.id.auto_focus) to
- * handlers, and takes the picture with the ringer silenced.
+ * handlers, and takes the picture with the ringer silenced. The decode region it reports follows
+ * the preview frames' own orientation, not the screen's.
  */
 public final class CameraManager {
 
@@ -186,7 +189,11 @@
 		return camera;
 	}
 
-	/** The scanning frame on screen, centred; null without a camera. */
+	/**
+	 * The scanning frame on screen, centred; null without a camera. It is always in screen
+	 * coordinates and screen orientation, since the viewfinder draws it as it is;
+	 * getFramingRectInPreview() turns it when the preview frames lie the other way.
+	 */
 	public Rect getFramingRect() {
 		if (camera == null) {
 			return null;
@@ -205,21 +212,64 @@
 		return framingRect;
 	}
 
-	/** The scanning frame in preview frame coordinates. */
+	/**
+	 * The scanning frame in preview frame coordinates. Preview frames keep the sensor's
+	 * orientation, so on a portrait screen over landscape frames the screen's vertical axis runs
+	 * along the frame's horizontal axis, and the rect is turned a quarter before it is scaled.
+	 */
 	public Rect getFramingRectInPreview() {
-		// Also cached after the first call, so the scale uses the sizes known at that moment.
+		// Also cached after the first call, so the mapping uses the sizes known at that moment.
 		if (framingRectInPreview == null) {
 			Rect rect = new Rect(getFramingRect());
 			Point camera = configManager.getCameraResolution();
 			Point screen = configManager.getScreenResolution();
-			// Multiplying before dividing keeps precision until the end: with a 1280x720 preview,
-			// the 1080x1920 example maps left 300 to 355 and top 780 to 292.
-			rect.left = rect.left * camera.x / screen.x;
-			rect.right = rect.right * camera.x / screen.x;
-			rect.top = rect.top * camera.y / screen.y;
-			rect.bottom = rect.bottom * camera.y / screen.y;
-			framingRectInPreview = rect;
+			if (isTurned(camera, screen)) {
+				framingRectInPreview = turnIntoPreview(rect, camera, screen);
+			} else {
+				framingRectInPreview = scaleIntoPreview(rect, camera, screen);
+			}
 		}
 		return framingRectInPreview;
 	}
+
+	/**
+	 * True when one size is portrait and the other landscape. A square size is neither, so it
+	 * never counts as turned.
+	 */
+	private static boolean isTurned(Point camera, Point screen) {
+		boolean screenPortrait = screen.y > screen.x;
+		boolean screenLandscape = screen.x > screen.y;
+		boolean cameraPortrait = camera.y > camera.x;
+		boolean cameraLandscape = camera.x > camera.y;
+		return (screenPortrait && cameraLandscape) || (screenLandscape && cameraPortrait);
+	}
+
+	/** Same orientation: each screen axis is scaled onto the same frame axis. */
+	private static Rect scaleIntoPreview(Rect rect, Point camera, Point screen) {
+		// Multiplying before dividing keeps precision until the end: with a 1920x1080 screen and a
+		// 1280x720 preview, the frame at left 720, top 360, right 1200, bottom 720 maps to left
+		// 480, top 240, right 800, bottom 480.
+		rect.left = rect.left * camera.x / screen.x;
+		rect.right = rect.right * camera.x / screen.x;
+		rect.top = rect.top * camera.y / screen.y;
+		rect.bottom = rect.bottom * camera.y / screen.y;
+		return rect;
+	}
+
+	/**
+	 * Different orientations: the screen is taken to show the frame turned a quarter clockwise,
+	 * as a back camera appears on a portrait screen, so the frame's x runs down the screen and its
+	 * y runs from the screen's right edge towards its left edge. The framing rect is centred, so a
+	 * device turned the other way gets the same region.
+	 */
+	private static Rect turnIntoPreview(Rect rect, Point camera, Point screen) {
+		// With a 1280x720 preview the 1080x1920 example (left 300, top 780, right 780, bottom 1140)
+		// becomes left 520, top 200, right 760, bottom 520: 240 by 320 in the frame, which is the
+		// on-screen 480 by 360 turned and scaled by the same two thirds on both axes.
+		int left = rect.top * camera.x / screen.y;
+		int right = rect.bottom * camera.x / screen.y;
+		int top = (screen.x - rect.right) * camera.y / screen.x;
+		int bottom = (screen.x - rect.left) * camera.y / screen.x;
+		return new Rect(left, top, right, bottom);
+	}
 }
